Every submit in the search bar is treated as a finished search, even when the text is empty, only spaces or a single letter. The keyboard closes, the text is reported as finished and the earlier results disappear, so the user waits on a query that is unlikely to be useful. A screen should be able to set how many characters a submit needs, ignoring surrounding spaces. A shorter submit should leave the user typing, count as an unfinished query, and let the screen show a hint. Screens that set nothing must behave as they do today.

The `onTextChange` lambda handed to the search bar branches on `force` alone. When `force` is true it hides the keyboard, clears the focus and calls `onTextFinish(str, true)`, whatever `str` contains. After that `finishSearch.value` becomes `force`, and the store and product lists are cleared. Nothing on this path looks at the text, so an empty string is as much a finished search as a full product name. The screen can only react inside `onTextFinish`, and by then the keyboard and focus are already gone.

The decision therefore belongs in this lambda, before the keyboard is touched. I add a `minSubmitLength` constructor parameter and compute `submitted` as `force && isLongEnough(str)`. The branch and the `finishSearch` assignment then both use `submitted` instead of `force`. Using one value for both matters: if only the branch changed, a short submit would be reported as unfinished through `onTextChange` while `finishSearch` still said true, and any code reading that flag would probably act on a search that never ran.

For a short submit I considered returning early and leaving all the state alone. I prefer to let it follow the typing path. The lambda receives `str` as an argument, and I cannot assume that a forced change always carries the text already held in `editTextSearchloc`. If the search bar ever forces a different text, an early return would drop it. Following the typing path stores the text, tells the ordinary listener about it with false, and clears the lists just as a keystroke does. The cost is that `onTextChange` may hear the same text twice, once from typing and once from the submit. That is probably harmless for a listener that already runs on every change, but it should be checked in the screen that sets a minimum.

A submit that only keeps the keyboard open could look like a dead button, so the screen needs a signal of its own. `onSubmitTooShort` receives the text as the user entered it, and does nothing by default. I call it last, after the text, the flag and the lists are updated, so a handler that shows a hint or changes the query itself is not overwritten by the assignments in this lambda. It does not fire for ordinary typing, because the call requires `force` to be true as well.

Take a minimum of 3 and a submit of " a ". Under the present lines the keyboard hides, the focus clears, `onTextFinish(" a ", true)` runs and `finishSearch` becomes true. Under the new lines the trimmed length is 1, so `onTextChange(" a ", false)` runs, `finishSearch` becomes false, the keyboard and focus stay, and `onSubmitTooShort(" a ")` follows. A submit of "pan" has length 3, which meets the minimum, so it is reported as finished exactly as now.

Both parameters go at the end of the constructor with defaults, so the existing construction of `SearchBarItem` in `SearchComposables.kt` keeps compiling. With the default of 0, even an empty string passes because its length 0 is not below 0, and `submitted` equals `force` for every input. Trimming is used only for the measurement; the callbacks and `editTextSearchloc` still get the untrimmed text, since changing what the field holds while the user edits would be a separate decision. The length counts UTF-16 units, so one emoji can count as two, which is acceptable for a threshold like this.

A test should pin down the default with an empty forced text, which must still call `onTextFinish` and set `finishSearch` to true. With a minimum of 3 it should cover lengths 2 and 3, a text that reaches 3 only through its spaces, and an ordinary change of one letter, which must not call `onSubmitTooShort`. For the short submit it should also check that the keyboard is not hidden and that both lists are empty when `onSubmitTooShort` runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the search bar row of a lazy list and turns its events into updates of state shared with
  * the screen. A forced text change is a submit: it dismisses the keyboard and focus and reports
- * the text as finished. An ordinary change is reported as still in progress. Either way the query
- * text and the finishSearch flag are updated, and the catalog's store and product lists are
- * emptied so earlier results leave the list.
+ * the text as finished. An ordinary change is reported as still in progress, and so is a submit
+ * shorter than minSubmitLength, which keeps the keyboard and focus and is also passed to
+ * onSubmitTooShort. In every case the query text and the finishSearch flag are updated, and the
+ * catalog's store and product lists are emptied so earlier results leave the list.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -27,7 +28,12 @@
     private val focusManager: FocusManager,
     private val onTextFinish: (String, Boolean) -> Unit,
     private val onTextChange: (String, Boolean) -> Unit,
-    private val searchedSlpResponse: MutableState<Catalog>
+    private val searchedSlpResponse: MutableState<Catalog>,
+    // Fewest characters a submit needs, not counting surrounding whitespace. Zero accepts every
+    // submit, even an empty one.
+    private val minSubmitLength: Int = 0,
+    // Receives the text of a submit that was too short, for example to show a hint.
+    private val onSubmitTooShort: (String) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -45,22 +51,32 @@
             },
             edsseach = editTextSearchloc,
             onTextChange = { str, force ->
-                if (force) {
+                // A submit that is too short is handled like typing, so the user can go on.
+                val submitted = force && isLongEnough(str)
+                if (submitted) {
                     // The keyboard and focus are dismissed before onTextFinish runs, and the text
                     // is passed with true, whereas SearchSubmitHandler passes false.
                     keyboardController?.hide()
                     focusManager.clearFocus()
                     onTextFinish(str, true)
                 } else {
-                    // Typing reports false, so the listener sees an unfinished query, and
-                    // finishSearch then mirrors force as false.
+                    // Typing and a short submit report false, so the listener sees an unfinished
+                    // query, and finishSearch then mirrors submitted as false.
                     onTextChange(str, false)
                 }
                 editTextSearchloc.value = str
-                finishSearch.value = force
+                finishSearch.value = submitted
                 searchedSlpResponse.value.stores.clear()
                 searchedSlpResponse.value.products.clear()
+                // Runs last, so that nothing above overwrites what the listener changes.
+                if (force && !submitted) {
+                    onSubmitTooShort(str)
+                }
             }
         )
     }
+
+    // Only the measurement ignores surrounding whitespace; the text itself is passed on untrimmed.
+    private fun isLongEnough(text: String): Boolean =
+        text.trim().length >= minSubmitLength
 }
